The method signatures in MaintenanceInterface are hard to read because every enum parameter repeats the use case or presenter class that encloses it. In setMotorsStatus this pushes the four identical groups of state, temperature and seconds across uneven line breaks, so it is hard to see which values belong to which motor. Please make the signatures short and regular enough that parameter order can be checked at a glance, since that order differs between the motor calls. Nothing may change for implementers or callers: same methods, parameter types and parameter order.

The interface declares calls whose parameters are mostly enums nested in other classes: MotorState in MotorStatusUseCase, OptFluxState and DiagnosisError in SensorsDiagnosisUseCase, and so on. It imports only the four enclosing classes, so every enum parameter has to spell out the outer name as well. setSensorsStatus writes SensorsDiagnosisUseCase four times for four parameters of one type, and setPayloadSensorsStatus writes it three more times. The prefix tells the reader nothing new after its first appearance.

The cost is highest in setMotorsStatus. It takes twelve parameters that are really four groups of state, temperature and seconds. With the long prefix the groups do not fit the line breaks: the first line ends after temperature1, the second starts with seconds1 and then runs through the whole second motor. This matters because the comment on setMotorPanelState warns that its seconds come before its temperature, the reverse of the bulk call. A reader comparing the two orders has to dig them out of the qualified names.

I import the nested types themselves and use their simple names in the signatures. The outer classes are mentioned nowhere else in this interface, so the four existing imports give way to nine, one per nested type. That makes the import block longer, but each outer name then appears only there, and the import list doubles as an inventory of the types the screen deals with. The Javadoc already speaks of OptFluxState and DiagnosisError by simple name, so signatures and comments end up using the same words.

I considered going further and grouping state, temperature and seconds into one value object, which would remove the repetition of the triplet itself. That changes the method's parameters, and MaintenanceFragment and OptFluxBindingDialog both implement this interface, so each would have to change with it. Another option is a default body for the bulk calls that forwards to the single-panel ones; OptFluxBindingDialog already spreads four flux states over setOptFluxPanelState by sensor position. But that puts behaviour into a plain view contract and depends on a language level I would still have to check. Neither is worth it for a readability problem.

Compatibility rests on the fact that an import only affects how a name is resolved inside this one source file. MotorState written here through its import is the same type as MotorStatusUseCase.MotorState written in an implementer. OptFluxBindingDialog declares setMotorPanelState with MaintenancePresenter.MotorPosition and MotorStatusUseCase.MotorState, and that remains an exact override. The imports do not leak to implementers either, so those classes keep their own imports and qualified names as they are.

For a concrete case, take a bulk call where the first motor reports a temperature of 40 and 120 seconds. Under the present signature the arguments after the state are 40 and then 120L, bound to temperature1 and seconds1. Under the new signature they bind to the same two parameters, now sitting on one line with motorState1. For the single-panel call the same reading is still passed as 120L and then 40, bound to seconds and temperature. Passing 120L first in the bulk call is still rejected, because a long does not narrow to an int.

One hazard stays. If both numbers are ints, a caller of setMotorPanelState can swap them and the code still compiles, since an int widens to the long seconds parameter. I leave the order alone, because changing it would break the override in OptFluxBindingDialog, and the comment that warns about it stays true. What improves is that the single-panel signature now fits on one line, close under a bulk signature that has one motor per line, so the reversed order is plain to see.

There is no runtime behaviour here for a unit test to pin down. The meaningful check is that the whole program compiles with both implementers untouched, which confirms that every override still matches. It also confirms that each of the nine types can be imported by the name I give it; they are probably declared directly in those outer classes, and the compiler would reject the import of any that is merely inherited.

@@ -6,10 +6,15 @@
  */
 package com.fenvara.GroundStation.views;
 
-import com.fenvara.GroundStation.settings.MaintenancePresenter;
-import com.fenvara.GroundStation.usecases.CameraStatusUseCase;
-import com.fenvara.GroundStation.usecases.MotorStatusUseCase;
-import com.fenvara.GroundStation.usecases.SensorsDiagnosisUseCase;
+import com.fenvara.GroundStation.settings.MaintenancePresenter.MotorPosition;
+import com.fenvara.GroundStation.settings.MaintenancePresenter.OptFluxSensor;
+import com.fenvara.GroundStation.usecases.CameraStatusUseCase.CameraState;
+import com.fenvara.GroundStation.usecases.CameraStatusUseCase.HDMIState;
+import com.fenvara.GroundStation.usecases.CameraStatusUseCase.SDCardSizeState;
+import com.fenvara.GroundStation.usecases.CameraStatusUseCase.SDCardState;
+import com.fenvara.GroundStation.usecases.MotorStatusUseCase.MotorState;
+import com.fenvara.GroundStation.usecases.SensorsDiagnosisUseCase.DiagnosisError;
+import com.fenvara.GroundStation.usecases.SensorsDiagnosisUseCase.OptFluxState;
 
 /**
  * @brief MVP View interface for maintenance
@@ -21,44 +26,41 @@
     // Motors items
     // ------------------------------------------------------------------------
 
-    void setMotorsStatus(MotorStatusUseCase.MotorState motorState1, int temperature1,
-                         long seconds1, MotorStatusUseCase.MotorState motorState2, int temperature2, long seconds2,
-                         MotorStatusUseCase.MotorState motorState3, int temperature3, long seconds3,
-                         MotorStatusUseCase.MotorState motorState4, int temperature4, long seconds4);
+    void setMotorsStatus(MotorState motorState1, int temperature1, long seconds1,
+                         MotorState motorState2, int temperature2, long seconds2,
+                         MotorState motorState3, int temperature3, long seconds3,
+                         MotorState motorState4, int temperature4, long seconds4);
 
     /**
      * Updates one motor panel, where setMotorsStatus carries all four motors in one call; note
      * that here seconds come before temperature, unlike the bulk call.
      */
-    void setMotorPanelState(MaintenancePresenter.MotorPosition motor, MotorStatusUseCase.MotorState motorState,
-                            long seconds, int temperature);
+    void setMotorPanelState(MotorPosition motor, MotorState motorState, long seconds, int temperature);
 
     // ------------------------------------------------------------------------
     // Optical flux items
     // ------------------------------------------------------------------------
 
-    void setSensorsStatus(SensorsDiagnosisUseCase.OptFluxState state1, SensorsDiagnosisUseCase.OptFluxState state2,
-                          SensorsDiagnosisUseCase.OptFluxState state3, SensorsDiagnosisUseCase.OptFluxState state4);
+    void setSensorsStatus(OptFluxState state1, OptFluxState state2,
+                          OptFluxState state3, OptFluxState state4);
 
     /**
      * Single-sensor counterpart of setSensorsStatus, addressed by sensor position.
      */
-    void setOptFluxPanelState(MaintenancePresenter.OptFluxSensor sensor, SensorsDiagnosisUseCase.OptFluxState state);
+    void setOptFluxPanelState(OptFluxSensor sensor, OptFluxState state);
 
     /**
      * The payload entries reuse the OptFluxState type for the left and right sensors and the gyro
      * alike.
      */
-    void setPayloadSensorsStatus(SensorsDiagnosisUseCase.OptFluxState stateOFSLeft,
-                                 SensorsDiagnosisUseCase.OptFluxState stateOFSRight,
-                                 SensorsDiagnosisUseCase.OptFluxState stateGYRO);
+    void setPayloadSensorsStatus(OptFluxState stateOFSLeft, OptFluxState stateOFSRight, OptFluxState stateGYRO);
 
     // ------------------------------------------------------------------------
     // Camera items
     // ------------------------------------------------------------------------
 
-    void setCameraStatus(CameraStatusUseCase.CameraState state, CameraStatusUseCase.HDMIState hdmiState,
-                         CameraStatusUseCase.SDCardState sdCardState, CameraStatusUseCase.SDCardSizeState sizeState,
+    void setCameraStatus(CameraState state, HDMIState hdmiState,
+                         SDCardState sdCardState, SDCardSizeState sizeState,
                          long totalSpace, long remainingSpace);
 
     // ------------------------------------------------------------------------
@@ -70,5 +72,5 @@
     /**
      * Receives the reason a sensor diagnosis request failed, as a DiagnosisError value.
      */
-    void requestSensorsStatusFailed(SensorsDiagnosisUseCase.DiagnosisError error);
+    void requestSensorsStatusFailed(DiagnosisError error);
 }
